When a caller of TabRow or ScrollableTabRow leaves out badgeContent, the default badge lambda is built from the current selectedIndex. It is then handed to ComponentsKt.TabRow with its changed-flags slot marked static. A static slot tells the component that the value never changes, so it and anything it forwards to may never compare it, and the badge can keep showing a stale selected index. ClickableTextButton marks its remembered default interaction source static in the same way. Only defaults that really are constants should be reported as static; computed defaults should reach the child as unknown.

Each of these composables builds a flags word (i3 or i4) with three bits per parameter slot. When a parameter's default bit in the defaults word is set, the slot is unconditionally ORed with the "static" pattern: 3072 for badgeContent's slot in TabRow and ScrollableTabRow, 24576 for interactionSource's slot in ClickableTextButton. The body then resolves the default and forwards the slot bits unchanged to the child, through the masks (i4 & 7168) and (i4 & 57344). So the child is told two things at once: the value did not change, and it is a static value that will never change.

That is true for some defaults and false for others. Fill.DEFAULT, the literal true for enabled, the TabHeight constant, and the DefaultSlots singletons are the same object or value on every composition, so static is honest for them. The default badge lambda is different. The branch under the default bit for badgeContent calls ComposeLambdaFactory.create with a new TabBadgeLambda(selectedIndex, 4) or (selectedIndex, 5). The comment next to it says the new lambda captures the selectedIndex of this composition. Its content depends on a parameter that changes. Marking it static invites ComponentsKt.TabRow, or whatever it hands the lambda to, to skip comparing it and keep the one it saw earlier.

The interaction source in ClickableTextButton is a remembered object, not a constant expression. Within one call site its identity is probably stable, so the harm is smaller than for the badge lambda. Still, "static" is a claim about the expression, and a value read from the composer's slot table does not satisfy it. I want every default that is computed at run time to reach the child as "uncertain". Then the child does its own comparison, as it does for any argument whose flags are zero.

The remedy follows the word's own layout. After a non-constant default has been assigned, I clear that slot's three bits in i4. For badgeContent that is i4 &= -7169, the complement of 7168. For interactionSource it is i4 &= -57345, the complement of 57344. The forwarding expression then still ORs (i4 & 7168) or (i4 & 57344) into the child's flags, but that part is zero. A zero slot is exactly what a caller produces when it has no knowledge, and it makes ComponentsKt.TabRow and ActionButton call changed or changedInstance themselves.

I clear the bits after the skip check, inside the branch that resolves the default, and not in the flag-building code above it. The skip check is about whether this function's own inputs changed. The default bit there correctly means "the caller did not pass this". If I dropped the 3072 before the check, (374491 & i4) could never equal 74898 for a caller using the default, and the function would never skip. Clearing only inside the default branch affects nothing but what is forwarded.

I considered another approach: always comparing the badge and interaction-source slots with changedInstance or changed instead of writing the static pattern when the default bit is set. That would compare a possibly null argument that the caller never supplied, and it would also change the skip behaviour. Clearing the slot after resolution is narrower. It touches only the value that is actually wrong, the forwarded flag.

I leave the constant defaults alone. modifier2 = Fill.DEFAULT, tabHeight = TabHeight, resolvedContent = DefaultSlots.DEFAULT_START or DEFAULT_END, and content = DefaultSlots.DEFAULT_CONTENT in IconTabRow are all fixed references, so their static slots stay correct. IconTabRow has no computed default, so its shifted forwarding needs nothing. ThemedPanel computes the theme colour and a shape as defaults. But it hands Box a flags value of 0 and never forwards i3, so nothing there claims anything about those values.

Here is an example under the present lines. Take TabRow with i2 = 0 and i3 = 8, so only badgeContent is defaulted. Suppose selectedIndex changed, the modifier, tabHeight and content compare as unchanged, and tabs compares as unchanged. The word becomes 4 | 16 | 128 | 3072 | 8192 | 65536 = 76948, and that is what ComponentsKt.TabRow receives, with the badge slot saying static. Under the new lines the badge slot is cleared after the lambda is created, and the child receives 76948 − 3072 = 73876. Every other slot is identical, including the changed selectedIndex slot.

For ClickableTextButton with i = 0 and i2 = 16, only interactionSource is defaulted. Today the forwarded word carries 24576 in bits 13–15. With the change it carries 0 there, and ActionButton compares the remembered source itself. In the usual case that comparison finds the same object, so the cost is one identity comparison per body run.

Calls that pass badgeContent or interactionSource explicitly are unchanged. The default bit is not set, so the clearing branch never runs, and the slot keeps whatever 4/2 or 32/16-style comparison result or caller-supplied bits it had. ScrollableTabRow and TabRow keep separate copies of this logic, so both need the same clearing line. Otherwise the two variants would disagree on what they tell ComponentsKt.TabRow.

The restart blocks are unaffected. TabRowRestartBlock and TextButtonRestartBlock are still built from the original i/i2 or i2/i3 words, not from i4, so a restarted call rebuilds its flags from scratch and recomputes the defaults. The skipped path never enters the default branches, so it clears nothing, and skipToGroupEnd keeps the previous output as before. Callers such as RowRestartLambda and the Kotlin wrappers keep passing the same arguments and flags, and nothing in the public signatures changes.

Two comments become false and need mending. The one in ClickableTextButton says every parameter slot passes through, which is no longer true when interactionSource is defaulted. The one in ScrollableTabRow says the six masks pass through, which is still true of the masks but hides that the badge slot may now be empty. I reword both so they say which slot is cleared and why. I also add a short explanation at each clearing site.

A test should drive TabRow and ScrollableTabRow with badgeContent omitted and record the flags word that reaches ComponentsKt.TabRow. It should pin down that bits 10–12 are zero, while the slots for defaulted constants such as tabHeight still carry 384. A second case should pass badgeContent explicitly and check that the slot keeps its 2048/1024 comparison result. A behavioural test should change selectedIndex across recompositions and check that the badge reflects the new index. For ClickableTextButton, a test should check that the interactionSource slot is zero when defaulted and that the body still skips when nothing changes.

@@ -134,10 +134,14 @@
                 // object is reused.
                 resolvedInteractionSource = (MutableInteractionSource) (remembered == ComposerEmptyHolder.EMPTY ? ShapePrimitives.pill(composerImpl) : remembered);
                 ComposerBridgeKt.end(composerImpl, false);
+                // A remembered object is not a constant, so its slot must not reach ActionButton as
+                // static: clearing bits 13–15 makes ActionButton compare the value itself.
+                i4 &= -57345;
             }
             // The six forwarded masks cover bits 1–18 (524286 in total), so every parameter slot
-            // passes through and bit 0 is dropped; the trailing 0 gives ActionButton no defaults
-            // because they were resolved here.
+            // passes through, except interactionSource's when its default was resolved above, and
+            // bit 0 is dropped; the trailing 0 gives ActionButton no defaults because they were
+            // resolved here.
             ComponentsKt.ActionButton(selected, onClick, modifier2, resolvedEnabled, resolvedInteractionSource, text, composerImpl, (i4 & 458752) | (i4 & 14) | (i4 & 112) | (i4 & 896) | (i4 & 7168) | (i4 & 57344), 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -288,14 +292,17 @@
                 tabHeight = TabHeight;
             }
             if (i8 != 0) {
-                // The default badge lambda captures selectedIndex.
+                // The default badge lambda captures selectedIndex, so it is not static: its slot
+                // (bits 10–12) is cleared and ComponentsKt.TabRow compares it itself.
                 resolvedBadgeContent = ComposeLambdaFactory.create(composerImpl, -966378075, new TabBadgeLambda(selectedIndex, 4));
+                i4 &= -7169;
             }
             if (i9 != 0) {
                 resolvedContent = DefaultSlots.DEFAULT_START;
             }
             // The slots line up one to one with ComponentsKt.TabRow's parameters, so the six masks
-            // pass through unshifted and no defaults remain for it.
+            // pass through unshifted and no defaults remain for it; a defaulted badgeContent
+            // arrives with an empty slot because its value depends on selectedIndex.
             ComponentsKt.TabRow(selectedIndex, modifier3, tabHeight, resolvedBadgeContent, resolvedContent, tabs, composerImpl, (i4 & 458752) | (i4 & 14) | (i4 & 112) | (i4 & 896) | (i4 & 7168) | (i4 & 57344), 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -378,6 +385,9 @@
                 // Created only when badgeContent's default bit (8) is set; the new lambda captures
                 // the selectedIndex of this composition.
                 resolvedBadgeContent = ComposeLambdaFactory.create(composerImpl, -2123725230, new TabBadgeLambda(selectedIndex, 5));
+                // Its slot must not be forwarded as static, so bits 10–12 are cleared and
+                // ComponentsKt.TabRow compares the lambda itself.
+                i4 &= -7169;
             }
             if (i9 != 0) {
                 resolvedContent = DefaultSlots.DEFAULT_END;
